Definitions can be narrowed to background requests only one at a time. Code holding a mixed batch of library object definitions has to loop over it, convert each entry, drop the nulls and build its own typed array just to find the work meant for the background. We want to hand over a whole batch and get back its background requests, typed and in their original order. By default other kinds of definition should be left out. Callers should also be able to insist that an incompatible entry is an error, as they can for a single definition.

The class describes itself as the thing used to initiate any request that should be processed in the background, so the natural question about a set of definitions is which of them belong there. Today the answer comes one definition at a time. The lenient conversion does an instanceof check, casts on a match and otherwise returns the null that def starts with. The strict form catches ClassCastException and, when enforceCompat is true, throws IfsException 10822 with "BACKGROUNDREQUEST" as its argument. Neither takes more than a single LibraryObjectDefinition.

The gap shows as soon as there is a batch. A caller must write the loop, remember that a null result means "not one of ours", skip it, and size a typed array for what is left. Forgetting the null check puts holes in the result that only fail later, when somebody uses the entry. That filtering belongs beside the conversions whose null convention makes it necessary, so I want it in this class.

I will add toBackgroundRequestDefinitions in two forms that mirror the existing pair: one taking only the array, which is lenient, and one with the enforceCompat flag. The first simply delegates with false. The second calls the existing two-argument conversion for each entry, so the decision about compatibility, the error number and its argument stay in one place. Repeating the instanceof check inside the loop would be about as short, but the strict mode would then need its own copy of the throw, and the two could drift apart.

I use a plural name rather than overloading the singular one. With an overload, a call that passes a bare null literal would have an array candidate as well as an object candidate, and because an array type is not a LibraryObjectDefinition and neither is more specific, the compiler would reject the call as ambiguous. A separate name avoids that and reads correctly at the call site. AddGrantsBackgroundRequestDefinition, DeleteContainerBackgroundRequestDefinition and SetConfigurationBackgroundRequestDefinition all extend this class, so they inherit the new static methods without needing anything changed.

Take a batch holding an AddGrantsBackgroundRequestDefinition, a definition of an unrelated class, a null and a DeleteContainerBackgroundRequestDefinition. Calling the lenient conversion on each entry today gives the first object, null, null and the last object, and the caller has to compact that. The new lenient call returns an array of length 2 with the add-grants definition first and the delete-container definition second. They are the same objects, not copies, so their own types survive even though the array is typed as BackgroundRequestDefinition[].

With enforceCompat set to true, the same batch stops at the second entry: the single conversion throws IfsException 10822, and it propagates before any array is returned. If the unrelated definition is taken out, leaving the two requests and the null, the strict call succeeds and again returns two entries. Casting null never raises ClassCastException, so a null entry is not an incompatible one, and the batch form leaves it out in both modes. The Javadoc has to say so, since a reader could otherwise expect strict mode to complain.

The single conversions accept a null argument, so I accept a null batch too. Here I depart slightly from them and return an empty array rather than null, because the result is meant to be looped over and "no background requests" is a complete answer. An empty batch, or one with nothing suitable in lenient mode, gives the same length of 0. The exception does not say which position failed; I leave that alone, because changing what accompanies 10822 would touch the message, which is probably kept elsewhere.

Tests should pin the mixed batch above in both modes, checking order, identity and length, along with the strict failure carrying 10822. They should also cover null and empty batches, and a batch with only a null entry under strict mode, which must return length 0 without throwing. The existing conversions keep their bodies, so nothing changes for present callers. The class comment gains a short mention of the batch form so that it can be found.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.LibraryObjectDefinition;
 import oracle.ifs.common.IfsException;
@@ -12,6 +15,10 @@
  * The BackgroundRequestDefinition is derived from the 
  * RequestDefinition class.  It is used to initiate any 
  * request that should be processed in the background.
+ * </p>
+ * <p>
+ * A mixed batch of definitions can be narrowed to its
+ * background requests with toBackgroundRequestDefinitions.
  * <p/>
  */
 public class BackgroundRequestDefinition extends RequestDefinition {
@@ -51,6 +58,17 @@
   }
 
   /**
+   * Picks the BackgroundRequestDefinitions out of a mixed batch of definitions.
+   * Entries that are <code>null</code> or of an incompatible class are left out.
+   * 
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code>.
+   * @return The typed BackgroundRequestDefinitions in batch order, never <code>null</code>.
+   */
+  public static BackgroundRequestDefinition[] toBackgroundRequestDefinitions(LibraryObjectDefinition[] lodefs) throws IfsException {
+    return toBackgroundRequestDefinitions(lodefs, false);
+  }
+
+  /**
    * Converts a LibraryObjectDefinition to a BackgroundRequestDefinition.
    * 
    * @param lodef The base LibraryObjectDefinition, may be <code>null</code>.
@@ -70,4 +88,26 @@
     }
     return def;
   }
+
+  /**
+   * Picks the BackgroundRequestDefinitions out of a mixed batch of definitions.
+   * Entries that are <code>null</code> are always left out.
+   * 
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code>.
+   * @param enforceCompat if true will throw an IfsException on an incompatible entry, else will leave it out.
+   * @return The typed BackgroundRequestDefinitions in batch order, never <code>null</code>.
+   * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and an entry is an incompatible class.
+   */
+  public static BackgroundRequestDefinition[] toBackgroundRequestDefinitions(LibraryObjectDefinition[] lodefs, boolean enforceCompat) throws IfsException {
+    List<BackgroundRequestDefinition> defs = new ArrayList<BackgroundRequestDefinition>();
+    if (lodefs != null) {
+      for (int i = 0; i < lodefs.length; i++) {
+        BackgroundRequestDefinition def = toBackgroundRequestDefinition(lodefs[i], enforceCompat);
+        if (def != null) {
+          defs.add(def);
+        }
+      }
+    }
+    return defs.toArray(new BackgroundRequestDefinition[defs.size()]);
+  }
 }
